Tapping the next button on the phone-verification page more than once, or again before the server has answered, sends the same check several times. Each answer then sets the result and closes the page again. The inputs and the send link also stay usable while a check is running, so the number or code can change under a request that is already in flight. The page also can't be submitted from the keyboard's done key on the code field. A check should go out exactly once per deliberate submission, and the keyboard should be able to trigger it.

Today the page submits only from onNextClick. That method calls APIHelper.getInstance().verifyCode directly with an anonymous ReqHandler. The handler's onStart shows a loading dialog and its onDone closes it. Nothing else marks that a request is under way. nextBtn stays enabled because updateNextBtn looks only at whether both fields pass LoginActivity.filled. A second tap on next therefore starts a second verifyCode call with the same arguments.

Take phone "13800000000" and code "1234" with next tapped twice in quick succession. Two requests are sent. If both succeed, onSuccess runs twice: setResult(RESULT_OK, ...) is called twice and UIUtils.finishPage is called twice on the same activity. showLoadingDialog and closeLoadingDialog are also paired up twice. If the code is single-use on the server, the second request probably fails and toasts an error over a page that is already closing. The outcome depends on timing rather than on what the user meant.

The fields are a second hole. While the request runs, phoneEt and verifyCodeEt are still editable. The send link still calls LoginActivity.sendAuthCode, which asks for a fresh code and replaces countDown. A new code issued for the same number while the old one is being checked may well invalidate the code in flight. That is not something the user should be able to trigger mid-check.

The third gap is the keyboard. The code field is the last input, so with unspecified IME options the keyboard most likely offers a done action there. Today that action does nothing beyond the default behaviour, so the user has to dismiss the keyboard and find the next button.

I want one piece of state for the whole flow: a boolean, verifying, that is true from just before verifyCode is called until the handler's onDone runs. I set it before the call rather than in onStart. Whether onStart fires synchronously depends on ReqHandler's dispatch, which probably posts through the main thread. A tap landing between the call and onStart would otherwise slip through. I clear it in onDone, which the existing comment already says runs after both success and failure. That makes it the single natural unlock point.

The lock also has to be visible, not just a silent early return. I add a small setFormLocked(boolean) that sets verifying, toggles setEnabled on both EditTexts, and then calls updateNextBtn. updateNextBtn gains a leading !verifying term, so next is disabled for the whole call and re-evaluated from the field contents once the call ends. Routing through updateNextBtn keeps one rule for the button's enabled state instead of setting it in two places. The comment in updateNextBtn has to change to mention the new condition.

The send link needs a different approach. I won't call setEnabled on sendVerifyCodeTv. LoginActivity.sendAuthCode receives that TextView and returns a CountDownTimer, so it probably drives the link's text and enabled state itself during the countdown. If I re-enabled the link in onDone, I could cut a running countdown short. Instead, sendAuthClick returns early while verifying is set. That blocks the tap without touching whatever state the countdown owns. Because of the early return, countDown is not replaced either, so onDestroy keeps cancelling the timer actually in use.

For the keyboard, butterknife's @OnEditorAction fits how the page already wires its listeners through @OnFocusChange, @OnTextChanged and @OnClick. It needs the butterknife.OnEditorAction import plus android.view.inputmethod.EditorInfo for the action constants. The handler on verifycode_et reacts to IME_ACTION_DONE and IME_ACTION_GO and returns false for anything else, so other actions keep their default handling. For done or go it submits only when nextBtn.isEnabled(). That reuses the exact rule the button follows: both fields filled and nothing in flight. It consumes the action either way, so a premature done leaves the keyboard up for the user to finish typing.

I leave the phone field alone. With an unspecified action the framework already moves focus forward on next, and handling it again would only duplicate that.

Both entry points, the next click and the editor action, must share one path. I move the body of onNextClick into a private submitVerification and make onNextClick delegate to it. That keeps the name and signature that the generated binding calls with the clicked view. submitVerification starts with a verifying check, so a keyboard action racing a tap still produces a single request. It hides the soft keyboard through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE) against getCurrentFocus(). The keyboard would otherwise sit over the loading dialog. It reads the trimmed phone and code into locals before locking the form, then makes the same verifyCode call with the same three arguments in the same order. The request is unchanged: phone, code and AppConfigs.MERCHANT_CODE.

I considered just setting nextBtn.setEnabled(false) in onStart and back in onDone. That leaves the keyboard path, the editable fields and the send link unguarded. It also lets a text-change event re-enable the button mid-request, because updateNextBtn knows nothing of the request. Keeping the flag inside updateNextBtn closes that last hole: while the fields are disabled no typing reaches them, and even if some programmatic change fired onPhoneTextChanged, the button would stay off.

Edge cases. On success, onSuccess finishes the page and onDone then unlocks it. Re-enabling views on a finishing activity is harmless, and setResult runs only once. On failure the toast shows, onDone unlocks, and updateNextBtn re-enables next, since both fields still hold their text. The user can correct the code and retry. If the page is destroyed mid-request, the handler may still call closeLoadingDialog and setFormLocked on dead views, but that exposure already exists today with closeLoadingDialog, so nothing new is introduced there.

Under the new flow, the double tap with "13800000000" and "1234" sends exactly one request. The first tap sets verifying and disables next, and the second tap lands on a disabled button. Pressing done on the code field with "1234" entered and the phone filled submits the same single request. Pressing done with the code still empty does nothing and keeps the keyboard open. The file's header comment must mention the done action and the lock.

A test should pin down several things. It should check that two next clicks before the handler completes yield one verifyCode call and one setResult. It should check that next and both fields are disabled between the call and onDone and re-enabled after a failure. It should check that a send-link tap during the call leaves countDown untouched. It should check that IME_ACTION_DONE on the code field submits only when both fields are filled.

@@ -2,19 +2,25 @@
  * Checks a phone number against an SMS code. Every edit to either field re-evaluates whether the
  * next button may be enabled, and focus changes highlight the underline of the focused field, both
  * through static helpers on LoginActivity. The send link asks for a code and keeps the countdown
- * timer it gets back so onDestroy can cancel it. The next button sends the phone, the code and the
- * merchant code to the server, with a loading dialog shown for the length of the call.
+ * timer it gets back so onDestroy can cancel it. The next button, or the done action on the code
+ * field's keyboard, sends the phone, the code and the merchant code to the server, with a loading
+ * dialog shown for the length of the call. While that call is in flight both fields and the next
+ * button are disabled and the send link ignores taps, so the same code cannot be submitted twice.
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -50,6 +56,12 @@
      */
     private CountDownTimer countDown;
 
+    /**
+     * True from just before a verification request is sent until its onDone callback runs; while
+     * set, the form is locked so the same code cannot be submitted twice.
+     */
+    private boolean verifying;
+
     @Override
     protected void getTagName() {
         TAG = VerifyByPhoneActivity.class.getSimpleName();
@@ -71,9 +83,24 @@
     }
 
     private void updateNextBtn() {
-        // Next is enabled only while both fields pass LoginActivity.filled; the exact test lives
-        // there.
-        nextBtn.setEnabled(LoginActivity.filled(phoneEt) && LoginActivity.filled(verifyCodeEt));
+        // Next is enabled only while no verification request is under way and both fields pass
+        // LoginActivity.filled; the exact test lives there.
+        nextBtn.setEnabled(!verifying && LoginActivity.filled(phoneEt) && LoginActivity.filled(verifyCodeEt));
+    }
+
+    private void setFormLocked(boolean locked) {
+        verifying = locked;
+        phoneEt.setEnabled(!locked);
+        verifyCodeEt.setEnabled(!locked);
+        updateNextBtn();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnFocusChange(R.id.userphone_et)
@@ -86,6 +113,19 @@
         LoginActivity.lineFocus(vVerifyCodeLineView, hasFocus);
     }
 
+    @OnEditorAction(R.id.verifycode_et)
+    boolean onVerifyCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The same rule as the next button decides whether the keyboard may submit.
+        if (nextBtn.isEnabled()) {
+            submitVerification();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays up to finish typing.
+        return true;
+    }
+
     @OnTextChanged(R.id.userphone_et)
     void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
         updateNextBtn();
@@ -98,12 +138,28 @@
 
     @OnClick(R.id.changepwd_send_verifycode_tv)
     void sendAuthClick(View view) {
+        if (verifying) {
+            // A fresh code now could invalidate the one being checked; the countdown is left as is.
+            return;
+        }
         // Each tap replaces the stored timer, so onDestroy cancels only the latest one.
         countDown = LoginActivity.sendAuthCode(this, sendVerifyCodeTv, phoneEt.getText().toString().trim());
     }
 
     @OnClick(R.id.next_btn)
     void onNextClick(View view) {
+        submitVerification();
+    }
+
+    private void submitVerification() {
+        if (verifying) {
+            return;
+        }
+        hideKeyboard();
+        final String phone = phoneEt.getText().toString().trim();
+        final String code = verifyCodeEt.getText().toString().trim();
+        // Locked before the call so a tap arriving ahead of onStart cannot send a second request.
+        setFormLocked(true);
         APIHelper.getInstance().verifyCode(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onStart() {
@@ -125,10 +181,12 @@
 
             @Override
             public void onDone() {
-                // Runs after success or failure alike, closing the dialog that onStart opened.
+                // Runs after success or failure alike, closing the dialog that onStart opened and
+                // unlocking the form so a failed check can be corrected and retried.
                 closeLoadingDialog();
-            }
-        }, phoneEt.getText().toString().trim(), verifyCodeEt.getText().toString().trim(), AppConfigs.MERCHANT_CODE);
+                setFormLocked(false);
+            }
+        }, phone, code, AppConfigs.MERCHANT_CODE);
     }
 
     @Override
